A copied Instapaper UI state can carry a success message that no longer holds. When a copy keeps the previous success message and also reports an error, the state announces success and failure at once. When a copy starts loading, the message from the previous attempt stays up during the new one. A kept success message should disappear as soon as the copy is loading or has an error, and should otherwise be kept as today. A success message passed explicitly, the mask values, the dialog flag and the constructors should behave as they do now.

The trouble sits in copy$default. The method builds a new state from an old one, and bit 4 of the mask decides where the success message comes from: when the bit is set, the old state's successMessage is taken over. That happens without looking at the other values going into the same copy, although isLoading and errorMessage are always supplied fresh as arguments. So the one field describing the last good outcome is carried forward blindly, while the two fields that could contradict it have just been replaced.

Take an old state with successMessage "Saved", no error, not loading and the dialog flag true. A copy with isLoading false, error "Login failed" and mask 6 currently yields a state holding both "Saved" and "Login failed". Whatever renders it has to guess which one is current, and probably shows both. With the change, the same call yields a null success message, "Login failed" as the error and the dialog flag still true.

The loading case is quieter but has the same cause. From the same old state, a copy with isLoading true, a null error and mask 6 currently gives a loading state that still says "Saved". An old error would vanish at that moment, because the error is always taken from the argument, so the two messages age differently for no good reason. If the attempt then ends with another mask 6 copy, isLoading false and no error, "Saved" is still there and reads as the result of an attempt that never reported one. After the change the message goes to null when loading starts, and the later copy has nothing stale to bring back.

I want the rule where the message is inherited, not in the four-argument constructor. The constructor receives every value explicitly, and a caller passing two messages there has said what it wants; silently discarding one would alter a plain value holder and could surprise code that compares states. The no-argument constructor, which the view model uses for its initial flow value and the UI code uses to reset the state, passes two nulls and is unaffected either way. For the same reason, a copy without bit 4 keeps using its successMessage argument untouched, even next to an error.

Asking every caller to clear bit 4 and pass null whenever it loads or fails would also work, but it spreads one rule over many call sites, and a forgotten one brings the contradiction back. Deciding inside the copy needs no new argument and no new mask bit. I put the decision in a small private method on the old state, which is given the new loading flag and the new error and returns either its own message or null. That keeps the copy body as short as it is and gives the two reasons for dropping the message a place to be explained.

Some edges deserve a decision. Any non-null error counts, including an empty string, since null is how this class represents the absence of a message. A copy that is loading and also has an error loses the old message too. The incoming values are what matter: leaving a loading state with isLoading false and a null error still keeps whatever success message the old state holds. The dialog flag plays no part, so opening the dialog with mask 4, isLoading false and no error keeps the message exactly as the comment's example promises.

The comments have to follow the behaviour. The description of bit 4 says it simply keeps the old message, which stops being true, so it needs the condition and an example of the dropping case. I also want the field to say how long a message lasts across copies, and the constructor to say that it accepts both messages side by side, so that nobody takes the rule for a guarantee about every instance.

Tests should start from a state with "Saved" and pin four copies with bit 4 set: idle without error keeps it, idle with an error drops it, loading without error drops it, and loading with an error drops it. One more should pass an explicit success message without bit 4 alongside an error and expect both to survive. Callers of the copy should still be checked for any that rely on the old message staying visible while loading, though that seems unlikely to be intended.

@@ -12,6 +12,10 @@
     public final String errorMessage;
     public final boolean isLoading;
     public final boolean showConfigureDialog;
+    /**
+     * Result of the last successful attempt, or null. A copy keeps it only until the next attempt
+     * starts loading or an error is reported.
+     */
     public final String successMessage;
 
     /**
@@ -57,7 +61,8 @@
 
     /**
      * The parameter order (success, error, isLoading, showConfigureDialog) differs from the field
-     * order, and callers must follow it.
+     * order, and callers must follow it. Both messages are stored as given, even side by side; an
+     * outdated success message is dropped only when a state is copied.
      */
     public InstapaperUiState(String successMessage, String errorMessage, boolean isLoading, boolean showConfigureDialog) {
         this.isLoading = isLoading;
@@ -67,15 +72,33 @@
     }
 
     /**
+     * The success message that a copy with the given loading flag and error may take over from this
+     * state, or null when the message would be out of date there.
+     */
+    private String successMessageToKeep(boolean isLoading, String errorMessage) {
+        if (isLoading) {
+            // A new attempt is running, so the result of the previous one no longer applies.
+            return null;
+        }
+        if (errorMessage != null) {
+            // The latest outcome is a failure; success and error must not be shown together.
+            return null;
+        }
+        return this.successMessage;
+    }
+
+    /**
      * mask bit 2 keeps the old showConfigureDialog, otherwise it becomes true; bit 4 keeps the old
-     * successMessage, otherwise the argument is used; isLoading and errorMessage always come from
-     * the arguments. E.g. mask 4 with isLoading false and a null error keeps the message, clears
-     * the error and sets the dialog flag.
+     * successMessage unless the copy is loading or has an error, in which case it becomes null;
+     * without bit 4 the successMessage argument is used as given. isLoading and errorMessage always
+     * come from the arguments. E.g. mask 4 with isLoading false and a null error keeps the message,
+     * clears the error and sets the dialog flag, while mask 6 with isLoading true and a null error
+     * clears both messages and leaves the dialog flag alone.
      */
     public static InstapaperUiState copy$default(InstapaperUiState instapaperUiState, boolean isLoading, String successMessage, String errorMessage, int mask) {
         boolean showConfigureDialog = (mask & 2) != 0 ? instapaperUiState.showConfigureDialog : true;
         if ((mask & 4) != 0) {
-            successMessage = instapaperUiState.successMessage;
+            successMessage = instapaperUiState.successMessageToKeep(isLoading, errorMessage);
         }
         instapaperUiState.getClass();
         return new InstapaperUiState(successMessage, errorMessage, isLoading, showConfigureDialog);
